The dialog countdown started by scheduleDialog runs on its own five-second repeating timer, separate from the foreground heartbeat that feeds timeLast and the stored play time. As a result it keeps counting while the manager is paused, so a time-up dialog can appear and end the session for time that was never recorded. Its ticks also fall out of step with the heartbeat around background switches. The countdown should spend exactly the watched foreground time the heartbeat records, and stand still in background, while paused and after destroy.

Two clocks run side by side today. The heartbeat calls onForegroundChanged every five seconds. In the foreground it adds timeOffset to timeLast, and while watching it also adds to AntiStorage under the timer's current key. The countdown for a scheduled dialog is a CountdownTask that scheduleDialog hands to scheduler.postRepeating(pendingTask, 5000). Each run subtracts AntiUtils.STEP from remaining, asks AntiUtils.reminderTime what that means, and either shows a bubble or, at zero, shows the dialog and calls markTimeOut.

The only thing linking the two clocks is the inBackground check at the top of run. Nothing in the countdown looks at watching. pause() clears watching, so beats stop reaching storage and checks. The repeating task keeps running in the foreground and keeps taking STEP off remaining. Say a dialog is scheduled with remaining 30 and pause() is called right after. With the present lines the task counts 25, 20, 15, 10, 5, 0 over the next six runs, shows the dialog and calls markTimeOut. That sets timeUp and posts a check, even though none of that half minute went into AntiStorage. The user is cut off for play time the manager chose not to count.

The background handling is also only approximate. A run that happens to fire while inBackground is true is dropped whole. A beat in the foreground counts its full timeOffset no matter where the scheduler's own phase sits. Around a switch the two can differ by a step either way, so remaining and the stored time slowly drift apart. The dialog can then fire a little early or late compared with what the timer believes has been played.

The clean fix is to have one clock. The heartbeat already decides what counts as watched foreground time, and it already does the storage and check bookkeeping at exactly that point. So the countdown should be driven from there. CountdownTask stays a Runnable, but scheduleDialog no longer schedules it. Instead, onForegroundChanged posts one run of the pending task for each beat that passes both the background and the watching test, right after AntiStorage.add. One beat then means one step for both the stored time and the countdown. Background beats return early, paused beats return at the watching test, and neither moves the countdown.

I keep the countdown posted through scheduler rather than calling it straight from onForegroundChanged. The countdown shows bubbles and dialogs, and the existing code already posts checkTask from the beat instead of running it inline. So the heartbeat probably should not touch UI directly. Posting also keeps cancel() meaningful. It still calls scheduler.remove(this), which now drops any tick that was posted but has not run yet. That covers scheduleDialog replacing a task just after a beat.

I also considered keeping postRepeating and adding a watching test inside run next to inBackground. That fixes the pause case but keeps the two clocks and the drift at every background switch. It also leaves the countdown depending on the scheduler's phase. Driving it from the beat removes the second clock instead of patching it, and drops the 5000 that has to match the heartbeat period by hand.

Inside run, the early return now tests only cancelled. The decision whether a beat counts has already been made when the beat posts the run, and that beat has already gone into AntiStorage. If pause() or a background switch lands between posting and running, skipping the run would lose a step that storage already holds. Only cancelling should stop a posted step. When the countdown reaches zero it marks itself cancelled as before. It also clears pendingTask if that still points to it, so later beats stop posting a finished task. onForegroundChanged additionally skips a task whose cancelled flag is set.

One thing changes meaning and needs care. startWatch calls scheduler.removeAll(), which today also removes the repeating countdown, so a new watch never inherits the old one. Once the countdown is no longer scheduled, removeAll would leave pendingTask alive, and the first beat of the new watch would move it again. So startWatch has to drop the countdown itself before removeAll. I add a small private cancelCountdown that cancels pendingTask and sets it to null, and use it in startWatch, destroy and scheduleDialog. destroy still cancels as before. It now also forgets the reference, and restart, which calls destroy and then startWatch, just finds nothing left the second time. scheduleDialog keeps its one-countdown-at-a-time rule through the same helper.

The comments that describe the old arrangement have to follow. The file header says scheduleDialog "runs" a CountdownTask. The inBackground comment says CountdownTask skips its runs. The class comment points at postRepeating. The comment in run explains that the task stays scheduled in background. The note in onForegroundChanged says only storage and checks wait for watching, and that now includes the countdown. pause() gets a short comment saying that clearing watching also freezes a scheduled dialog.

Edge cases follow. The first step after scheduleDialog now comes at the next watched foreground beat, which is within five seconds. Today the first run probably comes five seconds after postRepeating, so timing stays about the same. If several beats pile up while the main thread is busy, each posts its own run and each counts one step, which matches the stored time. A countdown whose remaining is already at or below zero goes negative and does nothing on every run, just as it did under the repeating schedule. The bubble path and the time-up path still call popupView directly and still end in markTimeOut, so what the user sees at zero does not change.

Take the paused example again with the new lines. After pause() the beats return at the watching test, nothing is posted, and remaining stays at 30 until startWatch drops the countdown or destroy cancels it. No dialog appears and timeUp stays as it was. In the unpaused case with remaining 10, two watched foreground beats post two runs. remaining goes 5 and then 0, the second run shows the dialog and marks the timeout, and both beats are also in AntiStorage.

A test should schedule a dialog and drive onForegroundChanged(false) by hand while watching. It should check that bubbles and the final dialog come after the expected number of beats. It should check that background beats and beats after pause() leave the countdown untouched. Finally, it should check that startWatch and destroy leave no countdown that later beats could still advance.

@@ -1,11 +1,13 @@
 /*
  * Runs the anti-addiction play timer. The AntiBroadcast heartbeat calls onForegroundChanged every
  * five seconds; in the foreground each beat adds timeOffset seconds to timeLast and, while
- * watching, to AntiStorage under the timer's current key, and once per timer.interval it posts
- * checkTask, which passes timeLast to AntiTimer.check. The listener callbacks show UI through
- * popupView unless timeUp is set, and scheduleDialog runs a single CountdownTask that ends in a
- * dialog and markTimeOut. startWatch resets this state and destroy stops it, so restart calls them
- * in that order.
+ * watching, to AntiStorage under the timer's current key, posts one step of the pending
+ * CountdownTask, and once per timer.interval posts checkTask, which passes timeLast to
+ * AntiTimer.check. The listener callbacks show UI through popupView unless timeUp is set, and
+ * scheduleDialog sets up a single CountdownTask that ends in a dialog and markTimeOut. Because the
+ * countdown only moves on watched foreground beats, it stands still in background, while paused
+ * and after destroy. startWatch resets this state and destroy stops it, so restart calls them in
+ * that order.
  */
 package cn.m4399.operate.control.anti;
 
@@ -30,8 +32,8 @@
      */
     private int timeLast = 1;
     /**
-     * Last value given by the heartbeat; while true, CountdownTask skips its runs and foreground
-     * time is not added.
+     * Last value given by the heartbeat; while true, foreground time is not added and the
+     * countdown does not move.
      */
     private boolean   inBackground;
     /**
@@ -83,6 +85,9 @@
         broadcast.registerReceiver();
 
         // 重置弹窗信息
+        // The countdown is not scheduled on its own, so removeAll alone would leave it to be moved
+        // by later beats; drop it explicitly so a new watch starts without one.
+        cancelCountdown();
         scheduler.removeAll();
         popupView.dismissAll();
         timeLast = 1;
@@ -119,9 +124,7 @@
     @Override
     public void destroy() {
         AntiLogger.log("anti destroy");
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        cancelCountdown();
         pause();
         timeUp = true;
         // -1 marks the timer as stopped; a later foreground beat still adds to it but triggers no
@@ -141,8 +144,8 @@
         if (background) {
             return;
         }
-        // Foreground time is added to timeLast even while not watching; only storage and checks
-        // wait for watching.
+        // Foreground time is added to timeLast even while not watching; only storage, the
+        // countdown and checks wait for watching.
         timeLast += timeOffset;
 
         if (!watching) {
@@ -150,6 +153,13 @@
         }
 
         AntiStorage.add(timer.currentKey(), timeOffset);
+
+        // The countdown spends the same beat that was just stored, so a dialog's remaining time
+        // and the stored play time never drift apart.
+        final CountdownTask countdown = pendingTask;
+        if (countdown != null && !countdown.cancelled) {
+            scheduler.post(countdown);
+        }
 
         AntiLogger.log("timeLast=%s,interval=%s,offset=%s", timeLast, timer.interval, timeOffset);
         // 每过一个检查间隔检查一次
@@ -175,6 +185,8 @@
     @Override
     public void pause() {
         timer.setActive(false);
+        // With watching cleared, beats no longer reach the countdown, so a scheduled dialog keeps
+        // its remaining time instead of running out on time that is not stored.
         watching = false;
     }
 
@@ -250,7 +262,9 @@
     }
 
     /**
-     * Counts down 5 per run; scheduleDialog's postRepeating runs it again every 5 seconds.
+     * Counts down AntiUtils.STEP per run. It is not scheduled on its own: onForegroundChanged
+     * posts one run for each foreground beat while watching, so it only spends time that is also
+     * stored and stands still in background, while paused and after destroy.
      */
     private class CountdownTask implements Runnable {
         private final AntiModels.DialogInfo dialog;
@@ -265,8 +279,8 @@
         }
 
         /**
-         * Sets remaining to 0 and removes the task, so a cancelled countdown neither runs again
-         * nor reports time.
+         * Sets remaining to 0 and removes any run still waiting, so a cancelled countdown neither
+         * runs again nor reports time.
          */
         void cancel() {
             cancelled = true;
@@ -276,10 +290,10 @@
 
         @Override
         public void run() {
-            // 取消或者进入后台不提醒
-            if (cancelled || inBackground) {
-                // The task stays scheduled while in background; runs there return before counting,
-                // so background time does not reduce remaining.
+            // 取消后不提醒
+            if (cancelled) {
+                // The beat that posted this run was already stored as watched foreground time, so
+                // a later switch to background or a pause does not undo it; only cancelling does.
                 return;
             }
             remaining -= AntiUtils.STEP;
@@ -297,6 +311,10 @@
                 // 时间到达，显示弹窗
                 popupView.showDialog(dialog);
                 cancelled = true;
+                // A finished countdown is forgotten so later beats stop posting it.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 markTimeOut();
             }
         }
@@ -304,11 +322,19 @@
 
     @Override
     public void scheduleDialog(AntiModels.DialogInfo dialog, AntiModels.DialogRule rule, int remaining) {
-        // Only one countdown runs at a time: a new schedule cancels the previous one.
+        // Only one countdown runs at a time: a new schedule cancels the previous one. The new one
+        // waits for the next watched foreground beat instead of a timer of its own.
+        cancelCountdown();
+        pendingTask = new CountdownTask(dialog, rule, remaining);
+    }
+
+    /**
+     * Cancels the pending countdown, including a step already posted by a beat, and forgets it.
+     */
+    private void cancelCountdown() {
         if (pendingTask != null) {
             pendingTask.cancel();
-        }
-        pendingTask = new CountdownTask(dialog, rule, remaining);
-        scheduler.postRepeating(pendingTask, 5000);
+            pendingTask = null;
+        }
     }
 }
